Tapping a row in the temporary contracts list can open the contract form with details left over from another contract. This happens when the tapped contract cannot be read, when it has no VIN, or after a later fetch fails or repeats rows already in the list. A null VIN should count as empty, like the other fields.

Each row should open its own contract, with a missing or null VIN left blank. If a contract cannot be read, the user should stay on the list and get a short message. A new successful fetch should replace the old rows and any old "no results" text, and a failed one should leave the list usable.

The tap handler copies the chosen contract into preferences inside a try block, and the commit is the last statement of that block. The catch only prints the stack trace, and the switch to Admin_New_Contract comes after it. So when anything in the block throws, nothing is committed and the form opens anyway. The form probably reads those same preference keys, in which case it shows whatever an earlier tap stored. For a screen that edits customer contracts, that is worse than not opening at all.

The most direct trigger is the VIN. The fields in the loop go through isNull first, and isNull is true for an absent key as well as for a JSON null, so both become an empty string. The VIN skips that check and calls getString directly. A contract with no "VIN" key therefore throws after every other field has been put in the editor, and all of that work is dropped. A contract whose VIN is JSON null does not throw on Android, but getString returns the text "null", and that text is what gets stored.

The second trigger is that the rows and the kept response can drift apart. The handler looks up the tapped position in jsonObject, which is only right while the rows come from that same object. The response callback assigns jsonObject before it looks at "success". With rows already on screen, a reply such as {"success":0} leaves them there but replaces the object behind them. Tapping row 0 then asks that reply for "contracts", throws, and opens the form with stale data.

The third trigger is that setData_ListView appends to listTempList and relies on callers having cleared it. Navigation code creates a fresh Admin_TempListing each time, so a first visit starts clean. If the same instance gets its view back, probably by way of the back stack, the kept response is probably drawn first and the new fetch added after it. With contracts A and B in both, the list becomes A, B, A, B. Position 2 does not exist in a two-element array, so the lookup throws and the form again opens on old values. Under the new code the list is A, B, and each position has its own contract.

I considered only moving the fragment switch inside the try block. That stops the wrong data from appearing, but it leaves rows that can never be opened: the doubled ones, those left behind by a failed fetch, and every contract without a VIN. I want a tap to fail only when the contract really cannot be read, so the causes need fixing as well as the consequence. In the catch I show a toast and return, so the user stays on the list and the uncommitted editor is simply discarded.

For the VIN I use the same isNull rule as the loop. A contract without one then opens with a blank VIN and its own remaining fields, instead of being refused, which matches how a missing address or phone is already treated. The comment above ArrName says an absent key makes getString throw. The isNull check means that is not so, and I correct it because it would mislead anyone reasoning about this path.

To keep rows and response in step, I make setData_ListView the single place where both change. It collects the rows in a local list, and only when every contract has been read does it refill listTempList and set jsonObject. The callback parses into a local variable and passes it on only when "success" is 1. A contract missing its name or its created flag still stops the loop, as now, but the previous rows and previous response then survive together instead of the list being left half extended. Clearing listTempList at the top of the method would be shorter, but a failure midway would then empty the list behind an attached adapter.

Replacing rows brings a case that appending hid: an empty "contracts" array arriving over existing rows. Today the adapter is attached only when it has a count, so the old adapter would stay on the ListView while its backing list had been emptied without a notification. I attach the new adapter in every case, and the server's message is still shown when there are no rows. In the other direction, a message from an earlier empty response has to disappear once rows arrive, so I hide tvNoResult there.

The rebuild after a pause should be unaffected. It probably passes jsonObject back into the same method, and assigning the field to itself is harmless. The comment in onPause gives doubling as the reason for clearing, which no longer holds once the method replaces rows, so I reword it.

Tests should pin down the preferences as well as the screen. A contract without a VIN, tapped after another was opened, should store its own fields and an empty Vin_Admin. A JSON null VIN should store the same empty string. Two successive two-contract responses should leave two rows, and a failed response over existing rows should leave row 0 opening its own contract. An empty response after a full one should show the message and no rows, and a full one after that should hide the message. Finally, a contract that cannot be read should leave the stored values untouched and not switch screens.

@@ -1,7 +1,7 @@
 /*
  * Fetches a dealer's temporary contracts from a web service and shows them in a list, one row per
- * contract, giving the customer's first name and the contract-created flag. The parsed response is
- * kept in jsonObject and reused by the row builder, the click handler and onResume. Tapping a row
+ * contract, giving the customer's first name and the contract-created flag. The response the rows
+ * were built from is kept in jsonObject and reused by the click handler and onResume. Tapping a row
  * copies that contract's fields into SharedPreferences and switches the drawer activity to
  * Admin_New_Contract. The back key switches to a screen picked by the stored "tempback" value.
  * onPause and onDestroyView empty the rows, and onResume rebuilds them from the kept response.
@@ -122,8 +122,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Fixed order of the keys copied from the chosen contract into preferences. A key
-                // added here must exist in the contract JSON, or getString throws and the copying
-                // stops partway.
+                // that is absent from the contract JSON is stored as an empty string.
                 String ArrName[]={ID,FIRSTNAME,LASTNAME,ADDRESS,EMAIL,PHONE,CITY,STATE_ID,COUNTRY_ID,ZIP,DOB,PLANID,MAKEID,MODELID,VEH_YEAR,VEHICLE_TYPE,SALE_DATE,BANK_ID,PRICE,EXPIREYDATE,MILEAGE,RO,SELLING_REP};
                 SharedPreferences.Editor editor=sharedPreferences.edit();
                 try {
@@ -134,8 +133,8 @@
                     for(int i=0;i<ArrName.length;i++){
                         //Checking the Response Have null Value or not
                         if(jsonObject1.isNull(ArrName[i])){
-                            // A JSON null becomes an empty string, so later readers of these keys
-                            // get "" rather than the text "null".
+                            // A JSON null or an absent field becomes an empty string, so later
+                            // readers of these keys get "" rather than the text "null".
                             editor.putString(ArrName[i],"");
                         }else {
                             editor.putString(ArrName[i],jsonObject1.getString(ArrName[i]));
@@ -144,12 +143,16 @@
                     // "temp" and "temp1" are written alongside the contract fields for the next
                     // screen to read. commit writes them to disk synchronously before the fragment
                     // switch.
-                    editor.putString(VIN,jsonObject1.getString("VIN"));
+                    editor.putString(VIN,jsonObject1.isNull("VIN") ? "" : jsonObject1.getString("VIN"));
                     editor.putBoolean("temp",true);
                     editor.putString("temp1","0");
                     editor.commit();
                 }catch (Exception e){
+                    // Nothing was committed, so the preferences still hold an earlier contract.
+                    // Staying here keeps the form from opening with those values.
                     e.printStackTrace();
+                    Toast.makeText(getActivity(),"Unable to open this contract", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 Log.d("id", String.valueOf(getActivity().getSupportFragmentManager().getBackStackEntryCount()));
                 ((Drawer_Admin)getActivity()).getFragment(new Admin_New_Contract(),-1);
@@ -176,13 +179,13 @@
                 isAdmin.showhideLoader(View.GONE);
                 try {
 
-                    jsonObject = new JSONObject(response);
-                    Log.d("JSonREsponse", String.valueOf(jsonObject));
+                    JSONObject result = new JSONObject(response);
+                    Log.d("JSonREsponse", String.valueOf(result));
                     // Only success == 1 fills the list. Any other value shows a toast and leaves
-                    // the list as it was.
-                    if (jsonObject.getInt("success") == 1) {
-
-                        setData_ListView(jsonObject);
+                    // the list, and the response kept for it, as they were.
+                    if (result.getInt("success") == 1) {
+
+                        setData_ListView(result);
                     } else {
                         isAdmin.showhideLoader(View.GONE);
                         Toast.makeText(getActivity(),"No Valid Data", Toast.LENGTH_LONG).show();
@@ -222,12 +225,13 @@
         stringrequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppSingleton.getInstance().addToRequestQueue(stringrequest);
     }
-    private void setData_ListView(JSONObject jsonObject) {
+    private void setData_ListView(JSONObject response) {
         try {
-            // For each contract, a two-entry map is appended to listTempList. The rows are
-            // appended, not replaced, so the callers clear the list beforehand in onPause and
-            // onDestroyView.
-            JSONArray jsonArray = jsonObject.getJSONArray("contracts");
+            // For each contract, a two-entry map is collected in listRows. listTempList is not
+            // touched until all contracts are read, so a response that fails partway leaves the
+            // present rows alone.
+            JSONArray jsonArray = response.getJSONArray("contracts");
+            ArrayList<HashMap<String, String>> listRows = new ArrayList<>();
             for (int i=0;i<jsonArray.length();i++){
                 JSONObject object = jsonArray.getJSONObject(i);
                 HashMap<String, String> hashMap = new HashMap<>();
@@ -235,17 +239,23 @@
                 // the outer catch swallows it.
                 hashMap.put(ISCONTRACTCreated, object.getString("IsContractCreated"));
                 hashMap.put(FIRSTNAME_TEMP, object.getString("CustomerFName"));
-                listTempList.add(hashMap);
-            }
+                listRows.add(hashMap);
+            }
+            // The rows and the kept response change together, because the click handler looks up
+            // the tapped position in jsonObject.
+            listTempList.clear();
+            listTempList.addAll(listRows);
+            jsonObject = response;
             tempListAdaptor=new AdminTempListAdaptor(getActivity(),listTempList);
 
-            // With an empty "contracts" array the adapter is never attached, and the server's
-            // "message" text is shown in tvNoResult instead.
+            // The adapter is attached even when it is empty, so rows of an earlier response do not
+            // stay on screen. The server's "message" text is then shown in tvNoResult.
+            lvTemplisting.setAdapter(tempListAdaptor);
             if (tempListAdaptor.getCount()!=0){
-                lvTemplisting.setAdapter(tempListAdaptor);
+                tvNoResult.setVisibility(View.GONE);
             }else {
 
-                tvNoResult.setText(jsonObject.getString("message"));
+                tvNoResult.setText(response.getString("message"));
                 tvNoResult.setVisibility(View.VISIBLE);
             }
         }
@@ -301,8 +311,8 @@
     @Override
     public void onPause() {
         try{
-            // The rows are emptied on pause so that onResume can rebuild them from jsonObject
-            // without doubling them.
+            // The rows are emptied on pause, and onResume, which acts only on an empty list,
+            // rebuilds them from jsonObject.
             listTempList.clear();
             tempListAdaptor.notifyDataSetChanged();
             isAdmin.showhideLoader(View.GONE);
